When a minor logs in or the indulge check replies without a message, the toast is built from the remaining seconds alone. It only ever counts minutes, so three hours left shows as "180分钟", and when no time is left it says "0分钟". A reply with a negative count can even produce "-1分钟". The generated text should read naturally. An hour or more should be given in hours and minutes. Zero or negative time should say plainly that the play time is used up. Any message sent in the reply must still be shown unchanged.

Kinds 3 and 4 both end in showPlayTime, handing it the activity, the remaining seconds and the reply's message. The only difference is that kind 3 reads these through the LoginRep getters and kind 4 through the IndulgeRep public fields. When the message is non-empty it wins outright. Otherwise the toast is "您是未成年人，剩余游戏时间" followed by (seconds + 59) / 60 and "分钟". That formula rounds up for positive values, and it is the only shaping the number gets.

This causes two weaknesses. The first is the zero and negative end. For 0 seconds the toast says "剩余游戏时间0分钟", which tells a minor they have time left when they have none. For a negative count, Java's integer division truncates toward zero. So -30 gives 29 / 60 = 0 and again "0分钟", while -120 gives -61 / 60 = -1 and the toast reads "剩余游戏时间-1分钟". Nothing in these lines clamps the value, and the server probably does not promise it never sends zero or less. The second weakness is the long end. 3661 seconds becomes 3720 / 60 = 62, shown as "62分钟", and 3600 seconds shows as "60分钟", where hours would read far better.

I want the number-to-text step pulled out of showPlayTime into a small static helper, playTimeText(int seconds). showPlayTime keeps its signature and its rule that a non-empty reply message replaces the generated text entirely, so both call sites stay exactly as they are. Only the fallback expression changes to a call of the helper. I make the helper package-private and static so a unit test can pin the wording without an Activity or the toast utility. The prefix "您是未成年人，" is shared by the used-up text and the remaining-time text, so I keep it in one private constant rather than writing it twice.

Inside the helper, seconds of zero or less return the prefix plus "游戏时间已用完". I deliberately avoid saying "today", because nothing in the reply says the budget is daily. For positive values I keep the same round-up rule, but I compute it in long as (seconds + 59L) / 60. That way Integer.MAX_VALUE cannot overflow into a negative minute count. Below 60 minutes the text is built exactly as before, "剩余游戏时间" + minutes + "分钟", so every toast a user gets today for under an hour stays byte for byte the same. At 60 minutes or more it becomes hours plus "小时", followed by the leftover minutes and "分钟" only when the leftover is not zero. A whole hour therefore reads "1小时" rather than "1小时0分钟".

I considered clamping negatives to zero inside the old one-liner and leaving the minute format alone. That still leaves "0分钟" for a minor who is out of time, which is the misleading case, so a distinct sentence is the real fix. I also considered formatting inside case 3 and case 4 separately. That would duplicate the rule in the place the header comment describes as shared, and the two kinds would drift apart.

With the new lines, 3661 seconds gives 62 minutes, which is 1 hour and 2 left over, so the toast reads "您是未成年人，剩余游戏时间1小时2分钟". 3600 seconds gives 60 minutes and reads "剩余游戏时间1小时". 61 seconds still gives 2 minutes and "剩余游戏时间2分钟", unchanged. 0, -30 and -120 all read "您是未成年人，游戏时间已用完", where they were "0分钟", "0分钟" and "-1分钟" before.

The comments have to follow. The old comment inside showPlayTime cites "0 for 0 s", which would become false, so the round-up note moves to the helper without that case. The file header says kinds 3 and 4 differ only in how they read the reply. That stays true, but it should now mention that the shared text switches to hours at an hour or more and reports used-up time at zero or less. The class javadoc says 3 and 4 tell the play time left, and it should also say they may say the time is used up.

A test should pin playTimeText at 0, a small negative, a large negative, 1, 59, 60, 61, 3540, 3599, 3600, 3601, 3661 and Integer.MAX_VALUE. 3540 is the last input that stays in minutes. 3541 already rounds up to 60 minutes and must read "1小时". The test should also check that a non-empty message still bypasses all of this. That check goes through showPlayTime, so it probably needs the toast utility mocked.

@@ -3,7 +3,8 @@
  * paired with the wrong objects throws ClassCastException when run, and an unknown kind does
  * nothing. Kind 1 needs a top Activity from ActivityStack to host its dialog. Kind 2 changes the
  * float manager's state before it starts the animator. Kinds 3 and 4 share showPlayTime and differ
- * only in reading the reply through getters (LoginRep) or public fields (IndulgeRep).
+ * only in reading the reply through getters (LoginRep) or public fields (IndulgeRep); the shared
+ * text gives an hour or more in hours and minutes and says the time is used up at zero or less.
  */
 package com.fz.sdk.common.utils;
 
@@ -25,12 +26,14 @@
 /**
  * One Runnable for several UI steps. kind 1 shows an announcement (first) and records it in its
  * PopupRecord (second); 2 starts the float ball's fade (manager, animator); 3 and 4 tell a minor
- * the play time left (activity, LoginRep or IndulgeRep).
+ * the play time left, or that it is used up (activity, LoginRep or IndulgeRep).
  */
 public final class UiPairStep implements Runnable {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    private static final String MINOR_PREFIX = "您是未成年人，";
 
     public UiPairStep(Object first, Object second, int kind) {
         this.first = first;
@@ -103,8 +106,26 @@
      * seconds is the minor's play time left; the reply's message says it when it has one.
      */
     private static void showPlayTime(Activity activity, int seconds, String message) {
-        // Minutes round up: (seconds + 59) / 60 gives 2 for 61 s, 1 for 60 s and 0 for 0 s. A
-        // non-empty message from the reply replaces this text entirely.
-        UiUtils.showToast(activity, !TextUtils.isEmpty(message) ? message : "您是未成年人，剩余游戏时间" + (seconds + 59) / 60 + "分钟");
+        // A non-empty message from the reply replaces the generated text entirely.
+        UiUtils.showToast(activity, !TextUtils.isEmpty(message) ? message : playTimeText(seconds));
+    }
+
+    /**
+     * The toast text for a minor with seconds of play time left. Zero or less means the time is
+     * used up; an hour or more is given in hours, plus minutes when there are any.
+     */
+    static String playTimeText(int seconds) {
+        if (seconds <= 0) {
+            return MINOR_PREFIX + "游戏时间已用完";
+        }
+        // Minutes round up: (seconds + 59) / 60 gives 2 for 61 s and 1 for 60 s. Long keeps
+        // the sum from overflowing for very large counts.
+        long minutes = (seconds + 59L) / 60;
+        if (minutes < 60) {
+            return MINOR_PREFIX + "剩余游戏时间" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return MINOR_PREFIX + "剩余游戏时间" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 }
